On the sign-in screen the only way to submit a PIN and password is to tap the first button. After typing the password the soft keyboard usually covers that button. The user has to dismiss the keyboard before they can tap it, and the keyboard's own action key does nothing useful. On devices with a hardware keyboard, pressing Enter in the password field does not log in either.

Pressing the keyboard's Done action, or Enter, in the password field should run exactly the same login as tapping the first button. That includes the same field checks, error marks and network calls.

Today the login logic lives entirely in the click listener on Global_Variable.btn_1. That listener hides the soft keyboard, checks the Cid field when it is visible, and marks an empty PIN or an empty password with an error. When both are filled and the network is up, it either calls callPINAPI or starts the package-detail fetch under the "CLD_PCKG" marker. The password field, Global_Variable.editText2, only gets a default typeface, a PasswordTransformationMethod and a click listener that clears its error. Nothing reacts to the keyboard's action key, so a user who finishes typing the password has to dismiss the keyboard and reach for the button.

I want Done or Enter in the password field to behave as if the first button had been tapped. The most direct way is a TextView.OnEditorActionListener on editText2 that calls Global_Variable.btn_1.performClick().

I could instead pull the body of the btn_1 listener into a separate method and call it from both places. That would move a large block of code, and the behaviour would not change. performClick routes through the listener that is already there, so the keyboard path cannot drift from the button path. It also keeps the existing keyboard hiding and error reporting.

btn_1's listener is registered later in onCreate than the new editor listener. That does not matter, because performClick only runs when the user acts, long after onCreate has finished. The button keeps its role and only its label changes per package: "Login" for most packages, "SOS User Login" for the two university packages. So the keyboard submit means the same thing everywhere.

For the keyboard to show a Done action rather than whatever the layout implies, I also set EditorInfo.IME_ACTION_DONE as the IME option on editText2. I do this right after the transformation method, before the field can take focus.

The listener accepts either actionId IME_ACTION_DONE or a KeyEvent with KEYCODE_ENTER. The second case covers hardware keyboards and soft keyboards that report Enter instead of an action. A hardware Enter can deliver both a down and an up event. I therefore submit only on ACTION_DOWN, and I consume the up event without acting, so one press never starts two network calls. Any other action or key returns false so the framework handles it as before.

This relies on the password field being single-line, which is probably already true of a password input in the layout. On a multi-line field, Enter would insert a newline instead of reaching the listener.

Take PIN "1234" and password "abc" with the network available and v_cid still 0 after the preference clear. Today, pressing Done does nothing toward login. With the change, Done calls performClick. The btn_1 listener then hides the keyboard, through getCurrentFocus, which now returns the focused password field. It sets v_text_1 to "CLD_PCKG" and calls getPCKGDTL, just as a tap would.

With PIN "" and password "abc", Done now marks only the PIN field with "Please enter your pin" and starts no network call, the same as a tap today. Because the listener returns true, the keyboard does not auto-close from the action itself. The button's handler closes it instead.

The class header comment describes what this screen does on sign-in, so I add a sentence saying the password field's Done key, or Enter there, runs the same login as the first button. Three imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView.

No stored preference, marker string or network call changes. Callers such as the async classes that construct this activity to reach callPINAPI and callNextClass are unaffected, since those methods stay as they are. A test should check that Done in the password field with both fields filled triggers the same path as a tap. It should also check that a hardware Enter down/up pair submits once, and that Done with an empty PIN only sets the error.

@@ -8,7 +8,8 @@
  * Async_Get_PCKGDTL are started with no arguments, so the Global_Variable values set just before
  * each start are what this class prepares for them, with v_text_1 set to a marker of which action
  * began the fetch. callNextClass works only through Global_Variable.context, and permission
- * results end up as a "StoragePerm" string in the same preferences.
+ * results end up as a "StoragePerm" string in the same preferences. The keyboard's Done action,
+ * or Enter, in the password field runs the same login as a press of the first button.
  */
 package quavadex.demo;
 
@@ -27,9 +28,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -111,6 +115,9 @@
         // transformation method masks the typed characters.
         Global_Variable.editText2.setTypeface(Typeface.DEFAULT);
         Global_Variable.editText2.setTransformationMethod(new PasswordTransformationMethod());
+        // The password field offers Done on the keyboard; the editor listener set further down
+        // turns that action into a press of the first button.
+        Global_Variable.editText2.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // For these packages the second button and its message are shown and the Cid field is
         // hidden; packages in none of the lists keep whatever visibility the layout declares, Cid
@@ -300,6 +307,27 @@
             {
                 // Tapping the PIN field clears its error mark the same way.
                 Global_Variable.editText1.setError(null);
+            }
+        });
+        // Done on the keyboard, or Enter, in the password field submits through the first
+        // button's listener, so the checks, error marks and network calls are exactly those of a
+        // tap and the user need not close the keyboard to reach the button.
+        Global_Variable.editText2.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction( TextView textView, int actionId, KeyEvent keyEvent )
+            {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                {
+                    // Only the key-down of Enter submits, so one press does not log in twice.
+                    if (enterPressed && keyEvent.getAction() != KeyEvent.ACTION_DOWN)
+                        return true;
+                    Global_Variable.btn_1.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         // The device id is looked up once here, before any button can start a network call.
